The player contract only hands out raw millisecond values for the current position, the buffered position and the duration. Every screen that draws a seek bar, a buffer bar or a "time left" label has to turn these into a fraction, a percentage or a remaining time itself. Each one also has to remember that the duration can be unknown or zero. Getting that wrong can divide by zero or give a nonsense remaining time. The contract should offer these derived progress values, with the unknown-duration case handled once and the same way for everyone.

The interface is the single contract screens and view models use to drive playback. For progress it exposes three raw numbers: getCurrentPosition, getBufferedPosition and getDuration, all plain longs. Nothing in the contract says what getDuration yields before an item is prepared, and nothing turns the three numbers into something a progress widget can use. The view model already reads getCurrentPosition into a local and works from there, so the arithmetic probably lives at the call sites today.

The implementation is a Player.Listener built on media3, so getDuration probably passes through the media3 value. That means it is C.TIME_UNSET while the duration is not known. C.TIME_UNSET is a large negative long, Long.MIN_VALUE plus one. It may also be zero for a live or not-yet-loaded item. That still has to be checked in the controller, but the contract should be safe whichever of the two it returns.

Here is what naive caller code gives today. With duration 200000 and buffered position 50000, buffered times 100 over duration is 25, which is right. With duration 0, the same long division throws ArithmeticException. With duration C.TIME_UNSET and position 150000, duration minus position underflows and wraps to a huge positive value near Long.MAX_VALUE. A "time left" label would then show an absurd number instead of nothing. A float fraction of 150000 over C.TIME_UNSET is a tiny negative number, which a seek bar will at best clamp silently.

I want the contract itself to provide four derived values:
- whether the duration is usable,
- the buffered share as a whole percentage,
- the playback position as a 0 to 1 fraction,
- the remaining time.

Every consumer then gets the same answer in the unknown-duration case. The obvious alternative is to add abstract methods and implement them in the controller. But that forces every implementor, including any test fakes, to repeat identical arithmetic over values the interface already exposes. These values follow purely from getCurrentPosition, getBufferedPosition and getDuration, so default methods are the natural fit. Existing implementors compile unchanged, and an implementor that has a better source, such as the player's own buffered percentage, can still override.

The buffered percentage mostly follows the convention media3 uses for its own player, except that media3 gives 100 rather than 0 for a zero duration. It is 0 while the duration is unknown or not positive, and 0 when the buffered position is unset or not positive. It is clamped to 100 once the buffered position reaches the duration. Otherwise it is buffered times 100 over duration, truncated. Because of the early return at or above the duration, the multiplication only ever sees a buffered value below the duration, so overflow is not a practical concern. For the example above it still yields 25. With a buffered position of 210000 against a 200000 duration it yields 100 instead of 105.

The playback fraction returns 0f when the duration is unknown or not positive. Otherwise it clamps the position into 0 to duration and divides as float. Position 150000 against 200000 gives 0.75. A position that briefly overshoots the duration during a transition gives 1.0 rather than something above it. The remaining time returns C.TIME_UNSET when the duration is unknown, matching the convention the duration itself uses. Otherwise it returns duration minus the non-negative position, floored at 0. For 150000 of 200000 that is 50000. With an unknown duration it is C.TIME_UNSET instead of the wrapped near-Long.MAX_VALUE value.

Each default method reads getDuration once into a local rather than calling the known-duration check and then reading the duration again. The values are probably updated from player callbacks. Taking one snapshot keeps the check and the division consistent with each other and also saves a call. The known-duration check itself is still worth exposing: a screen often just needs to decide whether to show the seek bar at all.

To use C.TIME_UNSET the interface needs an import of androidx.media3.common.C. It comes from the same media3 common module the file already uses for Player, and that constant is not marked unstable. So no new dependency is involved and there is no UnstableApi annotation to add.

The existing abstract methods keep their signatures. I am only giving getBufferedPosition, getCurrentPosition and getDuration short doc comments that state the unit and that the duration may be unknown, since the new helpers depend on that. The header comment lists what the contract offers, so it gains a mention of the derived progress values computed from the raw ones. KEY_FIRST, KEY_SECOND and every other member stay exactly as they are. All the existing calls, such as getCurrentPosition, getCurrentItem, download and getPreparedLiveData, compile and behave as before.

One risk is that the controller may already declare a method with one of the new names but a different return type. That would clash with the defaults, so it still has to be checked. Probably there is none, since the controller's progress methods appear to be the plain interface ones.

A test should use a small fake implementing only the abstract methods. With duration 200000, position 150000 and buffered 50000, it should get percentage 25, fraction 0.75f and remaining 50000. With duration C.TIME_UNSET it should get 0, 0f and C.TIME_UNSET, and no exception with duration 0. A buffered or current position past the duration should clamp to 100 and 1.0f, and a negative position to a fraction of 0f.

@@ -1,12 +1,15 @@
 /*
  * Contract for controlling music playback: playlist setup, transport commands, position and state
  * queries, LiveData streams for observers, Player.Listener registration, and a download call that
- * reports through UriDownloader.DownloadCallback.
+ * reports through UriDownloader.DownloadCallback. Derived progress values (buffered percentage,
+ * playback fraction, remaining time) are computed by default from the raw position and duration,
+ * with an unknown duration handled in one place.
  */
 package app.player;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 
 import com.prisavia.music.data.bean.PrisaviaMediaItem;
@@ -76,7 +79,29 @@
 
     void setShuffleModeEnabled(boolean enabled);
 
+    /**
+     * Position in milliseconds up to which the current item is buffered.
+     */
     long getBufferedPosition();
+
+    /**
+     * Buffered position as a whole percentage of the duration, clamped to 0..100. Returns 0 while
+     * the duration is unknown or not positive, so it can feed a secondary progress bar directly.
+     */
+    default int getBufferedPercentage() {
+        long duration = getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return 0;
+        }
+        long buffered = getBufferedPosition();
+        if (buffered == C.TIME_UNSET || buffered <= 0) {
+            return 0;
+        }
+        if (buffered >= duration) {
+            return 100;
+        }
+        return (int) (buffered * 100 / duration);
+    }
 
    
     // 生命周期
@@ -87,9 +112,49 @@
 
     void stopPlayback();
 
+    /**
+     * Playback position in milliseconds within the current item.
+     */
     long getCurrentPosition();
 
+    /**
+     * Duration in milliseconds of the current item. May be {@link C#TIME_UNSET} or 0 while the
+     * duration is not known yet.
+     */
     long getDuration();
+
+    /**
+     * Whether {@link #getDuration()} currently holds a usable, positive duration.
+     */
+    default boolean isDurationKnown() {
+        long duration = getDuration();
+        return duration != C.TIME_UNSET && duration > 0;
+    }
+
+    /**
+     * Playback position as a fraction of the duration, clamped to 0..1. Returns 0 while the
+     * duration is unknown or not positive.
+     */
+    default float getPlaybackProgress() {
+        long duration = getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return 0f;
+        }
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        return (float) position / duration;
+    }
+
+    /**
+     * Milliseconds left in the current item, never negative. Returns {@link C#TIME_UNSET} while
+     * the duration is unknown or not positive.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration == C.TIME_UNSET || duration <= 0) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0, duration - Math.max(0, getCurrentPosition()));
+    }
 
     boolean hasNext();
 
